The choice labels in the match-the-following exercise do not wrap into rows correctly. The running width that decides when to start a new row ignores the right margin each label gets, so rows can run past the screen edge. When the first label alone reaches the width limit, or when the display metrics cannot be read, an empty row appears at the top. With no choices an empty row is still added. Rows opened after the first are also set up differently from it. Rows should respect the space labels really take, never be empty, and be built the same way.

The loop in loadTest measures each label with measure(0, 0) and adds the natural width to `total`. Once `total >= width`, it closes `columnRow` into the vertical `leftll`, opens a new row and puts the current label into it. Every label, though, is added with `mParams`, and `mParams` carries a right margin of `margin`, taken from R.dimen.margin_padding_normal. The running total never includes that margin, and the comment above the measure call says so. A row of n labels therefore really takes the sum of their widths plus n times the margin. The check compares only the sum of the widths against the limit.

Take a limit of 500, a margin of 20 and three labels 150 wide. Today the totals run 150, 300 and 450, none of which reaches 500, so all three share one row. That row actually needs 150 × 3 + 60 = 510 pixels and so runs past the limit. When the margin is folded into each label's footprint, the totals run 170, 340 and 510. The third label then reaches the limit and opens a second row, as it should.

The second weakness is the empty row. The wrap branch closes `columnRow` whatever it holds. If the very first label is already as wide as the limit, `leftll` gets an empty horizontal row before the row holding that label. The existing comment says as much. The null window-manager path makes this worse. The limit becomes -190, every total passes the check, and the first thing added is an empty row. The closing `leftll.addView(columnRow, mParamsHor)` after the loop has the same flaw on a smaller scale, because with no choices it adds one empty row. None of these empty rows carries any content. Each one is still a child of the container, though, and that is plainly not intended.

The third inconsistency is in how rows are built. The first row gets HORIZONTAL orientation and Gravity.FILL. Rows opened inside the loop get HORIZONTAL orientation and a MATCH_PARENT/WRAP_CONTENT LayoutParams, but no gravity. Those LayoutParams do nothing. Every row reaches `leftll` through `addView(columnRow, mParamsHor)`, and addView with explicit params replaces whatever params the child had. So the only real difference between the first row and the rest is the missing gravity. That difference is an accident of duplicated setup, not a design choice.

My fix has three parts. The footprint of a label becomes its measured width plus `margin`, and that footprint goes into both the running total and the restart value after a wrap. The wrap only happens when the current row already holds at least one label, which I check with `columnRow.getChildCount() > 0`. The final row is only added to `leftll` when it holds something. To make every row identical, I move row creation into a small private helper that sets HORIZONTAL orientation and Gravity.FILL. Both the first row and every later row come from it, and I drop the ineffective setLayoutParams call.

I considered keeping a separate counter of labels in the current row instead of asking the row for its child count. The child count is already the truth about the row, and a counter would be one more piece of state to keep in step with `total`. I also considered measuring with the margin baked into the measure spec, but margins are not part of measurement at all. Adding `margin` to the measured width is the direct expression of what the row consumes.

Only the right margin counts toward width. `mParams` is set with margins 0, 0, margin, margin, so the left margin is zero and the bottom margin affects height only. The last label in a row also carries its trailing margin, and I count that as well. It is real space inside the row, and counting it keeps the arithmetic simple and conservative. I keep the comparison as `>=`, as it is now, so the point where a row closes moves only by the added margins.

Now the edge cases under the new lines. When the first label alone reaches the limit, it goes into the still-empty first row, and `total` holds its footprint. The next label pushes `total` further past the limit while the row holds a child, so that label wraps. The wide label ends up alone in its row, with no empty row before it. Suppose instead a very wide label arrives after a non-empty row. It wraps into a new row, and the label after it also wraps, because the restarted total is already past the limit. With the -190 limit, each label lands in a row of its own, and the first label fills the first row instead of following an empty one. With an empty choice list, the loop never runs, the first row stays empty and is not added, and `leftll` is added to `layout` with no children.

The one caller builds a fresh MatchTheFollowingUI and calls loadTest(choiceList, choices). The signature and the act of adding a single vertical container to the passed layout stay as they are. The tap listener, the oval backgrounds and the log calls are left alone. The `widthSoFar` log now reports totals that include margins. That matches what the check compares against and is only diagnostic output.

The worked example in the loop comment no longer holds under the new totals, so I rewrite it with a margin. With a limit of 500, a margin of 16 and widths 200, 200 and 150, the footprints are 216, 216 and 166. The totals run 216, 432 and 598, so the third label opens row two and the total restarts at 166. The split matches the old result for these widths, but the numbers now include the margins. The comment about an empty row before an oversized first label goes away, because that row no longer appears. I also correct the file header, the note about the missing window service and the note on the final row, all of which describe the old behaviour.

A test on this should pin down several things. Labels whose widths fit but whose widths plus margins do not must wrap. An oversized first label must produce no empty row. A missing window service must give exactly one row per label. An empty choice list must leave `leftll` without children. Every row in `leftll` must carry Gravity.FILL. The 200/200/150 case with a 500 limit should still give two rows of two and one labels.

@@ -1,8 +1,9 @@
 /*
  * Lays out the choice texts as tappable oval labels, wrapped into horizontal rows stacked in a
- * vertical container that is finally added to the given layout. Each label's natural width is
- * added to a running total. When the total reaches the screen width less a fixed 190 pixels, the
- * current row is closed and that label starts a new one. Tapping a label turns it blue with white
+ * vertical container that is finally added to the given layout. Each label's natural width plus
+ * its right margin is added to a running total. When the total reaches the screen width less a
+ * fixed 190 pixels and the current row already holds a label, the current row is closed and that
+ * label starts a new one. Rows are never left empty. Tapping a label turns it blue with white
  * text, and nothing here switches it back.
  */
 package org.prilario.view;
@@ -32,7 +33,7 @@
     public void loadTest(final LinearLayout layout, final ArrayList<ChoiceData> mChoiceData) {
         mContext = layout.getContext();
         // If the window service is missing, the metrics keep their zero defaults and the width
-        // limit becomes -190. Every label then starts its own row, after an empty first row.
+        // limit becomes -190. Every label then sits in a row of its own, with no empty row.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
@@ -53,9 +54,7 @@
         leftll.setOrientation(LinearLayout.VERTICAL);
         leftll.setGravity(Gravity.FILL);
 
-        LinearLayout columnRow = new LinearLayout(mContext);
-        columnRow.setOrientation(LinearLayout.HORIZONTAL);
-        columnRow.setGravity(Gravity.FILL);
+        LinearLayout columnRow = createRow();
 
         Log.d(String.valueOf(mChoiceData.size()), "size");
 
@@ -73,35 +72,45 @@
                 }
             });
             // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the label's natural
-            // single-line width. Margins from mParams are not counted in the total.
+            // single-line width. The right margin from mParams is added so the total matches the
+            // space the label really takes in its row.
             textView.measure(0, 0);
-            total = total + textView.getMeasuredWidth();
+            int labelWidth = textView.getMeasuredWidth() + margin;
+            total = total + labelWidth;
 
             Log.d("widthSoFar", total + "==" + width + "--" + i);
 
-            // start a new row once the accumulated width reaches the available width
-            if (total >= width) {
+            // start a new row once the accumulated width reaches the available width, but only
+            // when the current row already holds a label; an empty row is never closed
+            if (total >= width && columnRow.getChildCount() > 0) {
                 Log.d("in" + i, String.valueOf(total));
-                // The label that crosses the limit moves to the next row. With a limit of 500 and
-                // widths 200, 200 and 150, the totals run 200, 400, 550, so the third label opens
-                // row two and the total restarts at 150. If the first label alone reaches the
-                // limit, an empty row is added before it.
+                // The label that crosses the limit moves to the next row. With a limit of 500, a
+                // margin of 16 and widths 200, 200 and 150, the totals run 216, 432, 598, so the
+                // third label opens row two and the total restarts at 166. A label that alone
+                // reaches the limit stays in the row it opens, with no empty row before it.
                 leftll.addView(columnRow, mParamsHor);
 
-                columnRow = new LinearLayout(mContext);
-                columnRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                columnRow.setOrientation(LinearLayout.HORIZONTAL);
+                columnRow = createRow();
                 columnRow.addView(textView, mParams);
-                total = 0 + textView.getMeasuredWidth();
+                total = labelWidth;
             } else {
                 Log.d("else" + i, String.valueOf(total));
                 columnRow.addView(textView, mParams);
             }
         }
 
-        // The last row is never closed inside the loop, so it is added here; with no choices this
-        // adds one empty row.
-        leftll.addView(columnRow, mParamsHor);
+        // The last row is never closed inside the loop, so it is added here unless it is empty,
+        // which happens only when there are no choices.
+        if (columnRow.getChildCount() > 0) {
+            leftll.addView(columnRow, mParamsHor);
+        }
         layout.addView(leftll);
     }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.FILL);
+        return row;
+    }
 }
